When a request succeeds with an HTTP status other than 200, for example 201 or 204, the request helper drops the reply and never tells the callback. Screens that showed a progress dialog in onStart then wait forever. Every request should end in either onSuccess or onFailure.

Both doPost and doGet hand the library's onSuccess to a body wrapped in `if (statusCode == 200)`. That block has no else, so any other 2xx status ends the handler silently. By then the callback has already had onStart. Several screens pass a progress dialog (pDlg) into RequestCallbackHandler, which probably dismisses it only in onSuccess or onFailure. A 204 or 201 from the server would therefore leave that dialog up and the screen stuck. The comment in doPost even records the gap: "Success codes other than 200 fall through with no callback at all."

One option is to treat every 2xx as success and parse the body. That would change the contract: a 204 has no body to parse, and the class comment says only 200 bodies are decoded. I keep that rule and add an else branch to both methods. It reports the reply through onFailure with a null entry, the status code, the headers, the raw body and a null Throwable. That matches the existing failure call for transport errors, which already passes a null entry. RequestCallbackHandler probably shows its generic message in this case, since there is no timeout exception to trigger the timeout text. I guard the new call with `callback != null`, as the 200 success path does, so a null callback is not dereferenced in the new branch.

The 200 path is unchanged. A 200 reply with errcode empty or null still reaches onSuccess. A 200 reply with a non-empty errcode, or a body that fails to parse, still reaches onFailure with the entry, or with null. The doPost comment that claims non-200 codes get no callback has to change, because it becomes false.

Examples: a POST to user/save answered with 204 and an empty body calls nothing after onStart today. With the new lines it calls onFailure(null, 204, headers, body, null). A GET of zone/info answered with 200 and `{"errcode":""}` calls onSuccess before and after. A test should check, for both doPost and doGet, that a 201 or 204 response produces exactly one onFailure call with a null entry and a null Throwable, and no onSuccess call.

@@ -92,7 +92,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				// Success codes other than 200 fall through with no callback at all.
+				// Only 200 bodies are decoded. Other success codes carry no entry and go to
+				// onFailure with a null entry and a null Throwable.
 				if (statusCode == 200) {
 					T t = null;
 					String result = new String(body);
@@ -111,6 +112,10 @@
 					} else
 						callback.onFailure(t, statusCode, headers, body, null);
 
+				} else if (callback != null) {
+					// Report the reply instead of dropping it, so onStart is always followed
+					// by a final callback.
+					callback.onFailure(null, statusCode, headers, body, null);
 				}
 			}
 
@@ -153,6 +158,9 @@
 							callback.onFailure(t, statusCode, headers, body, null);
 					} else
 						callback.onFailure(t, statusCode, headers, body, null);
+				} else if (callback != null) {
+					// Other success codes carry no entry; report them rather than drop them.
+					callback.onFailure(null, statusCode, headers, body, null);
 				}
 			}
 
